Reloading the album list and loading its next page each carry their own copy of the failure reporting and the final loading reset. The two copies can drift apart. Keep that handling in one place, with the same events and loading states as today.

The Retry branch and the LoadNextPage branch each wrap their fetch in the same try statement. Both turn FacebookTokenNotAvailable into TokenUnavailable, turn any other Exception into CloseScreen with the exception's message, and then set loading to false. Only the middle differs: Retry replaces albums with the first page, while LoadNextPage passes the after cursor and appends. If someone adds a new failure case to one branch and forgets the other, the same error is reported differently depending on which fetch hits it. A missed reset is worse, because LoadNextPage is ignored while loading is true.

I move the shared frame into a private suspend function, fetchPage, which takes the differing part as a suspend lambda. I considered sharing only the mapping from exception to event, but then each branch would still need its own catch and its own reset. I also considered one function that takes the cursor and decides whether to replace or append, but that hides the one real difference behind a parameter. Launching stays in the branches, since Retry must first join the previous job and then set loading to true again.

The order of the catch clauses matters, so the token case stays ahead of the general one. The reset stays after the try statement rather than in a finally block, so a Throwable that neither clause catches still skips it, as it does now. Inside the LoadNextPage lambda, it still refers to the cursor from also, because the lambda given to fetchPage has no parameter of its own.

Take a Retry whose repository call throws an exception with the message "timeout": before and after, CloseScreen("timeout") is sent, loading becomes false and albums is untouched. Take 25 loaded albums and a next page of 25: both versions end with 50 albums and loading false. Tests should pin down both failure events and the final loading value for each of the two actions, plus replace against append on success.

@@ -78,17 +78,11 @@
                     // after the wait.
                     previous?.join()
                     loading.value = true
-                    try {
+                    fetchPage {
                         val facebookAlbums = facebookRepository.getFacebookAlbums()
                         cursors.value = facebookAlbums.paging?.cursors
                         albums.value = facebookAlbums.data
-                    } catch (exception: IFacebookRepository.FacebookTokenNotAvailable) {
-                        sendEvent(TokenUnavailable)
-                    } catch (exception: Exception) {
-                        sendEvent(CloseScreen(exception.message))
                     }
-                    // Runs after success or either caught failure, ending the loading state.
-                    loading.value = false
                 }
             }
             is OnTokenReceived -> {
@@ -116,21 +110,28 @@
                 cursors.value?.after?.also {
                     loading.value = true
                     fetchJob = scope.launch(dispatchers.computation) {
-                        try {
+                        fetchPage {
                             val facebookAlbums = facebookRepository.getFacebookAlbums(after = it)
                             cursors.value = facebookAlbums.paging?.cursors
                             // Appends rather than replaces: 25 loaded albums plus a page of 25
                             // gives 50.
                             albums.value = albums.value + facebookAlbums.data
-                        } catch (exception: IFacebookRepository.FacebookTokenNotAvailable) {
-                            sendEvent(TokenUnavailable)
-                        } catch (exception: Exception) {
-                            sendEvent(CloseScreen(exception.message))
                         }
-                        loading.value = false
                     }
                 }
             }
         }
     }
+
+    private suspend fun fetchPage(fetch: suspend () -> Unit) {
+        try {
+            fetch()
+        } catch (exception: IFacebookRepository.FacebookTokenNotAvailable) {
+            sendEvent(TokenUnavailable)
+        } catch (exception: Exception) {
+            sendEvent(CloseScreen(exception.message))
+        }
+        // Runs after success or either caught failure, ending the loading state.
+        loading.value = false
+    }
 }
